Searching within a page gives no feedback. A find bar cannot tell whether the text occurs at all, how many matches there are or which one is highlighted, and it can only step forwards. Searching for the same text again after the tab has moved to another page is also treated as a step through the old results, not as a new search. We want the in-page search to report the current match and the total as they change, to allow stepping back, and to start over whenever the page changes or the tab is closed.

The Finder inner class keeps one piece of state, query, and passes everything else to the view. If the text equals query it calls findNext(true), and otherwise it stores the text and calls findAllAsync. Both calls return nothing, and the session registers no listener for what the search finds, so the outcome is lost. A find bar gets the same from a word with no occurrences as from one whose match is already on screen. Since findNext always receives true, the only way back to a match just passed is to wrap round the whole page.

There is a second weakness in the same state. Only clear, or find with an empty string, empties query, while onPageStarted and close leave it alone. Suppose the user searches "cat" on one page, follows a link and searches "cat" again. Today query still holds "cat", so the second call takes the findNext(true) branch on a document that was never searched. WebView probably does nothing there, because stepping depends on an earlier findAllAsync. If I add a count without dealing with this, the find bar shows the old page's numbers over the new page, so the two belong together.

WebView already offers what I need in its find listener, which delivers a zero-based active ordinal, a number of matches and a flag saying whether counting is complete. I register it once per view in materialize, next to the other listeners and before any pending load. It carries the same identity check as the download listener, web against view, so a view the session has let go of cannot report into it.

I pass results on only when counting is complete. The platform says the number is not final before that, and a total that climbs while the user reads it is worse than a short wait. For a finished result with ordinal 2 and 7 matches, Finder holds position 3 and total 7, ready to show as "3 of 7". For ordinal 0 with 0 matches it holds 0 and 0. The addition of one has to depend on there being a match, or an empty result reads as "1 of 0".

For exposure I choose two readable properties plus an optional callback on Finder. A find bar that appears late, or switches between tabs, can read the current values at once, and one that stays open hears about changes. Sending the numbers through the model is the alternative, since so much page state travels that way, but it needs new members on BrowserModel for something that only concerns the search. Finder already owns the query, so the result fits beside it. The callback fires only when one of the two values really differs, so repeated resets on pages nobody searched stay silent.

Stepping back becomes its own method. The flags parameter of find is tempting, but the body ignores it today, and I do not know which values callers pass. Giving it a meaning could turn an existing forward step into a backward one. The signature therefore stays as it is and flags remains unused. The new method does nothing while query is empty, because there is no search to step through.

Resetting needs two triggers. onPageStarted covers a new document, and it sits after the check that rejects callbacks from other views, so a stale view cannot wipe a live search. close covers the case where the view goes away, and there I reset last, once web, context and pending are cleared, so a callback that looks at the session finds it fully closed. Same-document navigations that fire no page start keep their matches, which is right because the document is still the one that was searched.

Because the search is asynchronous, a result can arrive after the query is gone, for instance when the user clears the bar while counting is under way. Results are therefore dropped while query is empty. That creates one case to handle explicitly: calling find with an empty string after "cat" makes query empty, so the listener can no longer bring the count down. find sets both numbers to zero itself in that case and still calls findAllAsync as before.

For callers, find and clear keep their signatures, and on an unchanged page the same text still steps forward. The difference they notice is that the same text after a page start or a close now runs findAllAsync, which is what a person pressing search on a new page expects. The comment on Finder names only clear as resetting the query, so it has to mention the other two as well.

A test should pin down the conversion from ordinal to position, including zero matches, and the fact that an unfinished result changes nothing. It should also check that a finished result arriving after clear is ignored, that searching "cat", starting a page and searching "cat" again leads to a second findAllAsync, and that the callback stays quiet when a reset finds both numbers already at zero.

@@ -49,6 +49,10 @@
         private val certificateExceptions = mutableSetOf<String>()
     }
 
+    /**
+     * Searches the current page. Its position and total describe the page now shown and go back to
+     * zero when another page starts or the session closes.
+     */
     val finder = Finder()
 
     /**
@@ -175,6 +179,8 @@
                 // is null, so this check fails for every view.
                 if (web !== webView) return
                 downloading = null
+                // Matches belong to the previous document, so the same text must be searched anew.
+                finder.reset()
                 // Prompts and long-press handlers capture this counter, and a later page start
                 // makes their results stale.
                 tab.documentEpoch++
@@ -430,6 +436,11 @@
                 else -> false
             }
         }
+        // WebView may report several times while it is still counting; only the finished count is
+        // passed on.
+        view.setFindListener { active, matches, done ->
+            if (web === view && done) finder.report(active, matches)
+        }
         model.autofill.attach(tab)
         model.passwords.attach(tab)
         pending?.let { url ->
@@ -513,24 +524,65 @@
         web = null
         context = null
         pending = null
+        finder.reset()
     }
 
     /**
      * Searching the same text again moves to the next match forward, while new text starts a fresh
-     * asynchronous search. clear resets the query so the next find starts a new search.
+     * asynchronous search. clear, a page start and close reset the query so the next find starts a
+     * new search.
      */
     inner class Finder {
         private var query = ""
+
+        /**
+         * One-based place of the highlighted match among total, or 0 when there is no match.
+         */
+        var position = 0
+            private set
+        var total = 0
+            private set
+
+        /**
+         * Called with the new position and total, and only when one of them has changed.
+         */
+        var onCount: ((position: Int, total: Int) -> Unit)? = null
 
         fun find(text: String, flags: Int) {
             if (query == text) web?.findNext(true) else {
                 query = text
+                // report ignores results for an empty query, so the old count is dropped here.
+                if (text.isEmpty()) publish(0, 0)
                 web?.findAllAsync(text)
             }
         }
 
+        fun previous() {
+            if (query.isNotEmpty()) web?.findNext(false)
+        }
+
+        /**
+         * Takes WebView's zero-based ordinal. A result that arrives after a reset is ignored.
+         */
+        internal fun report(active: Int, matches: Int) {
+            if (query.isEmpty()) return
+            publish(if (matches > 0) active + 1 else 0, matches)
+        }
+
+        internal fun reset() {
+            query = ""
+            publish(0, 0)
+        }
+
+        private fun publish(newPosition: Int, newTotal: Int) {
+            if (position == newPosition && total == newTotal) return
+            position = newPosition
+            total = newTotal
+            onCount?.invoke(newPosition, newTotal)
+        }
+
         fun clear() {
-            query = ""
+            reset()
             web?.clearMatches()
         }
     }
